A post's replies and likes can only be replaced as a whole today. When a further page of comments or likers arrives, whatever is already held for that post is thrown away unless the caller rebuilds the full list itself. Callers need a way to fold an extra page into what the post already holds: either older items in front or newer items behind. An item already held must not appear twice when pages overlap. The existing replace behaviour must stay exactly as it is, and callers should learn how many new items a page actually contributed.

The Post class keeps two lists beside its key-value fields: replies with repliesIndex and repliesLoaded, and likes with likesIndex and likesLoaded. The constructor starts both as empty Vectors at index 0 and not loaded. The only methods that change them are setReplies or setLikes, which assign the given Vector, index and flag outright. The request code calls setReplies(commentList, total, true) or with false, and setLikes the same way, so every update is a full swap.

A swap suits the first fetch of a post's comments. It does not suit loading more. If a second page of replies comes back, setReplies with that page alone leaves the post holding only the second page. The first page is gone. The caller's only way around that is to copy the old Vector, splice in the new items and check for repeats before calling setReplies. That logic belongs to the object that owns the lists, not to every place that pages through them.

Paging through comments on a feed also tends to give overlapping pages. Between two requests a new reply can shift every offset by one, so the next page starts with an item that was the last one of the previous page. A plain append would then show that reply twice. The merge therefore has to skip items the list already contains. Vector.contains compares with equals, which is the only notion of sameness I can rely on without knowing what type the elements are. For likes they are probably user id strings, since a test checks likes.contains("1001") on something it calls status. For replies they are whatever the request code builds.

Direction matters too. "View previous comments" loads older replies that belong in front of the ones shown, while a refresh brings newer ones that belong after them. So the merge takes a boolean saying whether the page holds older items. With older set, the new items go in front in the page's own order. To do that I keep an insertion position that starts at 0 and moves forward by one after each inserted item. Inserting each item at 0 instead would reverse the page. Without the flag the items are appended at the end.

Both lists need the same logic, so it goes into one private static helper. It takes the current Vector, the page and the direction, and returns a new Vector. mergeReplies and mergeLikes call it, store the result in replies or likes, and then set the index and loaded flag exactly as setReplies and setLikes do. Each returns how many items the page actually contributed. That is the new size minus the old size, which is easy to compute because the helper copies every current item unconditionally before it looks at the page.

I choose to build a fresh Vector rather than mutate the held one in place, and this needs thought. setReplies stores the caller's Vector by reference, so the list the post holds may be the commentList the request code still owns. Mutating it would quietly change a Vector somebody else believes they own. A fresh Vector matches what setReplies already does, since it also replaces the reference rather than changing its contents. The cost is that anything still holding the old reference keeps a snapshot. The feed entry passes postResult.replies and postResult.likes into its comment box at construction time, so after a merge the comment box would need to be built again from the post's fields. The same is true after setReplies today, so nothing gets worse.

The index and loaded flag are taken from the caller unchanged rather than derived from the merged list. The request code passes a value it calls total as the index. I do not want to guess whether that is a server-side count, an offset or something else. The merge keeps the same contract as the setters: the caller states the new index and flag, and the post only takes care of the list contents.

Null inputs are part of the merge's own contract. setReplies accepts any Vector, including null, so the held list can be null after a careless call. If the current list is null the helper simply starts from an empty Vector and the count is taken against a size of 0. If the page is null the helper returns a copy of the current list, so the count is 0 while the index and flag are still updated. A page that is the very Vector already held adds nothing, because every item is already contained. Duplicates inside the page itself are also dropped, because each check runs against the growing merged list. Duplicates already in the held list are copied as they are, since removing them would be a different change from merging.

Here is an example with replies currently [A, B]. Under the present code, setReplies([B, C], 5, false) leaves replies as [B, C], and A is lost. With the new method and older false, merging [B, C] gives [A, B, C], returns 1, and sets repliesIndex to 5 and repliesLoaded to false. Merging [Z, A] with older true gives [Z, A, B] and returns 1. Merging [Y, Z] with older true gives [Y, Z, A, B] and returns 2, with Y ahead of Z as the page had them.

Likes behave the same way. If likes holds ["1001"], merging ["1002", "1001"] with older false gives ["1001", "1002"] and returns 1. Under setLikes the result would be ["1002", "1001"], which is fine for a full refresh but wrong for a second page.

Nothing existing changes. The constructor, setReplies, setLikes and all field getters keep their exact behaviour. The public field names the feed entry reads stay as they are, and no field or stored format is touched. The file's header comment describes setReplies and setLikes as replacing a list, which stays true. I extend it to say that the two new methods fold a page into the list already held. The comment above the fields still holds for the constructor, and I add a sentence saying the lists may later be replaced or merged into.

A test should pin down several things. Appending keeps order and skips items already held. Prepending keeps the page's own order in front of the existing items. The returned count matches the number of genuinely new items. The index and flag always take the caller's values, even for an empty or null page. A null current list works as an empty one. And the Vector passed earlier to setReplies is left unmodified after a merge, which is what shows that the merge does not alias the caller's list.

@@ -3,7 +3,9 @@
  * likes lists. The constructor seeds text, description, href and icon with empty strings, copies
  * every entry of the given table over them, and takes recordId from the "time" field. The actor,
  * target and post id getters and getImage return "" for missing keys. setReplies and setLikes
- * replace a list together with its index and loaded flag.
+ * replace a list together with its index and loaded flag; mergeReplies and mergeLikes instead
+ * fold a further page into the list already held, skipping items it already contains, and then
+ * set the index and loaded flag the same way.
  */
 package unnamed;
 
@@ -73,6 +75,23 @@
         repliesLoaded = flag;
     }
 
+    /**
+     * Adds a further page of replies to the ones already held instead of replacing them. Items
+     * already present (compared with equals) are skipped, so a page that overlaps the previous
+     * one does not show a reply twice. With older set, the page goes in front of the existing
+     * replies in its own order; otherwise it goes after them. The list is rebuilt into a new
+     * Vector, so the Vector given to an earlier setReplies is left untouched. The index and
+     * loaded flag are replaced as in setReplies. Returns how many replies were actually added.
+     */
+    public final int mergeReplies(Vector vector, int i, boolean flag, boolean older)
+    {
+        int before = replies == null ? 0 : replies.size();
+        replies = merge(replies, vector, older);
+        repliesIndex = i;
+        repliesLoaded = flag;
+        return replies.size() - before;
+    }
+
     public final void setLikes(Vector vector, int i, boolean flag)
     {
         likes = vector;
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Adds a further page of likes to the ones already held, in the same way as mergeReplies:
+     * items already present are skipped, older pages go in front and newer ones after, and the
+     * index and loaded flag are replaced as in setLikes. Returns how many likes were added.
+     */
+    public final int mergeLikes(Vector vector, int i, boolean flag, boolean older)
+    {
+        int before = likes == null ? 0 : likes.size();
+        likes = merge(likes, vector, older);
+        likesIndex = i;
+        likesLoaded = flag;
+        return likes.size() - before;
+    }
+
+    /**
      * Joins text and description with CRLF when both are non-empty, so "Hi" and "link" give
      * "Hi\r\nlink". Otherwise it returns whichever one is set, or "" when both are empty.
      */
@@ -161,7 +194,48 @@
     }
 
     /**
-     * The constructor starts each list empty, at index 0 and not loaded.
+     * Builds a new Vector holding every item of current followed or preceded by the items of
+     * page that are not yet in it. A null current list counts as empty and a null page adds
+     * nothing. With older set, the new items are inserted at the front in the page's order.
+     */
+    private static Vector merge(Vector current, Vector page, boolean older)
+    {
+        Vector merged = new Vector();
+        if (current != null)
+        {
+            for (int j = 0; j < current.size(); j++)
+            {
+                merged.addElement(current.elementAt(j));
+            }
+        }
+        if (page == null)
+        {
+            return merged;
+        }
+        int insertAt = 0;
+        for (int j = 0; j < page.size(); j++)
+        {
+            Object item = page.elementAt(j);
+            if (merged.contains(item))
+            {
+                continue;
+            }
+            if (older)
+            {
+                merged.insertElementAt(item, insertAt);
+                insertAt++;
+            }
+            else
+            {
+                merged.addElement(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The constructor starts each list empty, at index 0 and not loaded. setReplies and setLikes
+     * replace a list outright; mergeReplies and mergeLikes extend it with a further page.
      */
     public Vector replies;
     public int repliesIndex;
